On devices running Android 4.0 through 4.1 (API 14 to 16), the screen size we report is too small. The full-display lookup only works from Android 4.2 on. On older releases it always fails, prints a stack trace, and falls back to the resource metrics, which leave out the navigation bar. Full-screen ad layouts then end up sized against a shorter screen than the one actually shown. The screen size should cover the whole physical display on those releases too. Releases where that size cannot be read should fall back quietly instead of logging a failure every time.

Today getScreenSize looks up getRealMetrics on android.view.Display through Class.forName and getMethod, then invokes it. If the width and height it fills in are both positive, it returns them. Otherwise, or on any exception, it drops to getScreenSizeFallback, which reads context.getResources().getDisplayMetrics(). The comment there already admits that the resource metrics may exclude system decorations. In practice that means the navigation bar, and in some cases the status bar.

getRealMetrics only became public in Jelly Bean MR1, API 17. On API 14, 15 and 16, getMethod throws NoSuchMethodException. The catch prints its trace and the fallback runs. So on those releases the result is always the smaller, decoration-free size, and every call leaves a stack trace in the log for a failure that is certain to happen. The caller in ADMobGenSDK stores the result as screenInfo right next to a setFullScreen call. That pairing strongly suggests the size is meant to describe the whole display the full-screen window occupies, not the app area.

Those older releases do expose the full size, through Display.getRawWidth and Display.getRawHeight. These are hidden methods, so they need reflection there. On API 17 and above, getRealMetrics is part of the public SDK and can be called directly. The file already compiles against constants from KitKat, so the compile SDK is at least 19 and a direct call builds. Guarding it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 keeps it from running where the method is absent.

I considered keeping one reflective path and just trying the raw getters when getRealMetrics is missing. That keeps the noisy exception on exactly the releases I want to fix, and it uses reflection for a public API. Branching on the SDK level is clearer about which mechanism belongs to which release. It also avoids the guaranteed NoSuchMethodException. Below Ice Cream Sandwich I do not attempt anything and go straight to the resource metrics. Those releases have no navigation bar to speak of, and poking at hidden methods there would only produce more traces.

I split the work into a few small private helpers. getRealScreenSize chooses the path by SDK level and returns null when no real size is available. getRawScreenSize does the reflective lookup of the two raw getters. toScreenSize applies the positivity check that currently sits inline. Both size helpers declare throws Exception rather than catching internally. Any failure, including a missing hidden getter on an unusual build, then travels up to the existing catch in getScreenSize. That catch prints it and falls back exactly as before. This keeps the error handling in one place and matches how the present code treats reflection failures.

The "both sides positive" rule stays as it is and now covers both real-size paths through toScreenSize. A zero side from either path still yields null and therefore the fallback. The invoke results are cast to Integer and unboxed. A null return would raise a NullPointerException inside the try, which also ends in the fallback.

For a hypothetical 720 by 1280 panel on API 16 with a 96 pixel navigation bar in portrait, the present code ends in the fallback. It returns whatever the resource metrics report, plausibly 720 by 1184, and logs a NoSuchMethodException. With the new lines, getRawWidth and getRawHeight report the panel as 720 by 1280, and that size is returned with nothing logged. On an API 21 device whose real metrics are 1080 by 1920, both old and new code return 1080 by 1920. The only difference is that the call is made directly instead of through Method.invoke.

Edge cases stay as they were for callers. A null activity still throws inside getScreenSize's try when getWindowManager is called. The fallback then fails on getResources, prints, and returns null, which is what the fallback's comment already describes. An exception thrown by getRealMetrics itself used to arrive wrapped in an InvocationTargetException. Now it arrives unwrapped, but it is still an Exception caught by the same block. The java.lang.reflect.Method import is still used by the raw getter path, so it stays.

Comments need updating. The one inside getScreenSize describes reflection for getRealMetrics, which is no longer true. It should describe the real size in general, with the fallback conditions unchanged. The fallback's comment should also say that it is the only path on releases before Ice Cream Sandwich, so the next reader knows why it is reached without an error there. The new helpers get short comments explaining why one path is direct and the other reflective.

The full-screen and dp helpers are untouched. They have nothing to do with measuring the display, and the behaviour of setFullScreen is already documented by its own comments.

A test should pin down four things. With SDK_INT at 17 or above, the size comes from getRealMetrics. With SDK_INT between 14 and 16, the raw getters are consulted and their values returned. Below 14, the resource metrics are returned without any lookup. In every case, a zero width or height from the real path falls back to the resource metrics. A Robolectric run at a few configured SDK levels could cover these, with a shadowed Display whose raw and real sizes differ from the resource metrics so the source of each result is unambiguous.

@@ -24,17 +24,12 @@
     public static ScreenSize getScreenSize(Activity context) {
         try {
             Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // getRealMetrics is reached by reflection and includes areas such as the navigation
-            // bar; if it is missing, fails or reports a zero side, the resource metrics below are
-            // used instead.
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
-            int mScreenWidth = realDisplayMetrics.widthPixels;
-            int mScreenHeight = realDisplayMetrics.heightPixels;
-            if (mScreenWidth > 0 && mScreenHeight > 0) {
-                return new ScreenSize(mScreenWidth, mScreenHeight);
+            // The real size includes areas such as the navigation bar; if this release offers no
+            // way to read it, or reading it fails or reports a zero side, the resource metrics
+            // below are used instead.
+            ScreenSize realSize = getRealScreenSize(display);
+            if (realSize != null) {
+                return realSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,16 +37,48 @@
         return getScreenSizeFallback(context);
     }
 
+    private static ScreenSize getRealScreenSize(Display display) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from Jelly Bean MR1 on, so it is called directly.
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            display.getRealMetrics(realDisplayMetrics);
+            return toScreenSize(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return getRawScreenSize(display);
+        }
+        // Older releases offer no real size, so only the resource metrics remain.
+        return null;
+    }
+
     private static ScreenSize getScreenSizeFallback(Activity context) {
         try {
-            // Resource metrics may exclude system decorations; a null context fails both paths and
-            // yields null.
+            // Resource metrics may exclude system decorations; they are the only source on releases
+            // before Ice Cream Sandwich. A null context fails both paths and yields null.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static ScreenSize getRawScreenSize(Display display) throws Exception {
+        // Before getRealMetrics was public, the full size was only reachable through the hidden
+        // getRawWidth and getRawHeight getters, so they are looked up by reflection; a missing
+        // getter throws and leads to the resource metrics.
+        Method rawWidth = Display.class.getMethod("getRawWidth");
+        Method rawHeight = Display.class.getMethod("getRawHeight");
+        int width = (Integer) rawWidth.invoke(display);
+        int height = (Integer) rawHeight.invoke(display);
+        return toScreenSize(width, height);
+    }
+
+    private static ScreenSize toScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ScreenSize(width, height);
+        }
+        return null;
     }
 
     public static void setFullScreen(Activity activity) {
